The comment screen does not send what it shows. The star rating goes out as nothing unless the user moves the rating bar during this visit. A rating the bar already shows, from the layout or restored after the screen is recreated, is ignored. The login token is read only once, when the screen opens. If a send fails and the user signs in again, a retry still uses the old token. Each tap on confirm should send the rating the bar shows and the token saved at that moment. A bar showing no whole star still sends no rating.

Today the rating lives in a `stars` field that starts as null. Only the `onRatingChanged` listener ever sets it, turning `rating_bar.getRating()` into a truncated whole number string. The confirm handler passes that field straight to `comment`. So the request carries a rating only if the change listener ran during this visit. If the bar already shows stars when the screen comes up, the request sends null next to a bar that visibly has stars. The stars could come from a default in the layout, or from the view state Android restores after a configuration change. Nothing on screen tells the user their rating was dropped.

The token has a similar timing problem. It is read once with `PreferenceUtils.getPrefString(this, "token", "")` near the end of `onCreate` and kept in a field. The comment on `comment` says that on failure the screen stays open so the user can send again. That retry is exactly the case where the saved token may have changed in the meantime: the failure could send the user through a login, probably via the base request callback. The stale field then wins over the fresh value in preferences.

Both problems have the same root. The activity copies values at one moment and sends them at another. The text is already read inside the click handler, and so are the ids from the comment order in `MyApp`. The fix is to read the rating and the token there as well. That way one tap builds one consistent snapshot of what the screen and the stored login show.

I considered keeping the listener and seeding `stars` in `onCreate` from the bar's initial rating. That fails for restored state, because views restore their state after `onCreate` returns. It would also still leave two places that compute the rating. I also considered re-reading the token in `onResume`. That works, but it keeps a cached copy for no benefit, since the read is a cheap preference lookup that can simply happen at send time. Reading both at the tap is the smallest rule that is right in every case. It also makes the `stars` and `token` fields, and the rating listener, unnecessary. They are private, so the subclass `AfterCourseGuide` cannot depend on them, and I can drop them.

The rating conversion moves into a small private helper next to `comment`, and so does the token read. This keeps the click handler readable and gives the conversion one documented home. The helper keeps today's truncation, so 3.5 still gives "3". One decision concerns a bar showing less than one star. Today an untouched bar sends null, while a user who drags back to zero would send "0". I map any whole rating of zero or below to null. A bar with no stars then always means "no rating", which matches the untouched case that the server already receives. The only visible difference is that a dragged-to-zero or half-star-only rating now goes out as null rather than "0". I mention this in the task because the server sees it.

Take two examples. The layout shows four stars and the user only types text. Today `stars` is null, so the request sends a null rating. With the change, `readStars` reads 4.0 from the bar and sends "4". In the second example the user taps the bar to 2.5, a send fails, and they sign in again and retry. Today the rating is "2" but the token is still the value captured in `onCreate`. With the change the rating is still "2", and the token is whatever preferences hold at the retry.

The click handler also reads the edit text once into a local `content`. Today it calls `edit_tv.getText().toString()` up to twice, for the emptiness check and for the request. Using one value guarantees that the checked text is the sent text. The empty-text branch and its toast stay exactly as they are. The id selection also stays the same: both extras must be present, otherwise both ids come from the comment order.

Comments need mending. The doc on the old `stars` field described null until the bar changes, and the field goes away. A short note on the fields now says when the values are read. The note in `comment` about retrying gets a clause saying that a new send reads the rating and the token again. The helper's doc carries the truncation example that used to sit in the listener.

Callers are unaffected in what they pass. `OrderTest` starts the activity with a `courseid` extra, and `AfterCourseGuide` only extends `onCreate` and adds its own click handling. No public or protected member changes, and the request still goes through `HttpAction.comment` with the same argument order.

A test should pin down a few things. With the bar set to a value before confirm, and no change event from a user drag, the posted stars match the bar's truncated rating. A bar at 0 or 0.5 should send null. A token written to preferences after the activity starts should be the one used by the next send. An empty comment still shows the prompt and sends nothing.

@@ -28,14 +28,13 @@
 
 public class CommentActivity extends HeaderActivity{
 	private EditText edit_tv;
-	private String token;
 	private String id;
 	private String courseId;
 	
 	/**
-	 * Stays null until the rating bar changes, and is sent as is.
+	 * The rating, the text and the login token are all read when confirm is tapped, so a send
+	 * always carries what the screen and the saved login show at that moment.
 	 */
-	private String stars=null;
 	private RatingBar rating_bar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +68,19 @@
 			@Override
 			public void onClick(View v) {
 				// Empty text shows a prompt and sends nothing.
-				if (!TextUtils.isEmpty(edit_tv.getText().toString())) {
+				String content=edit_tv.getText().toString();
+				if (!TextUtils.isEmpty(content)) {
+					// Read at the moment of sending, so a rating the bar already shows and a
+					// token saved after this screen opened are both used.
+					String stars=readStars();
+					String token=readToken();
 					
 					// Both extras must be present to use them; otherwise both ids come from
 					// MyApp's comment order.
 					if (id != null && courseId !=null) {
-						comment(courseId, token, stars, edit_tv.getText().toString(), id);
+						comment(courseId, token, stars, content, id);
 					}else {
-						comment(MyApp.getInstance().getCommentOrder().getCourseId()+"", token, stars, edit_tv.getText().toString(),MyApp.getInstance().getCommentOrder().getId());
+						comment(MyApp.getInstance().getCommentOrder().getCourseId()+"", token, stars, content,MyApp.getInstance().getCommentOrder().getId());
 					}
 					
 					
@@ -86,21 +90,6 @@
 				}
 			}
 		});
-	    
-	    rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// The rating is truncated to a whole number, e.g. 3.5 gives "3".
-				int star=(int) rating_bar.getRating();
-				
-				stars=star+"";
-				
-			}
-		});
-	    
-	    // Read once when the screen is created, defaulting to "" if no token is saved.
-	    token=PreferenceUtils.getPrefString(this, "token", "");
 	    
 	    edit_tv.setOnClickListener(new View.OnClickListener() {
 			
@@ -113,10 +102,29 @@
 	    
 	}
 	
+	/**
+	 * The rating the bar shows now, truncated to a whole number, e.g. 3.5 gives "3". Null while
+	 * the bar shows no whole star, as when it was never touched.
+	 */
+	private String readStars(){
+		int star=(int) rating_bar.getRating();
+		if (star<=0) {
+			return null;
+		}
+		return star+"";
+	}
+	
+	/**
+	 * The login token saved right now, defaulting to "" if no token is saved.
+	 */
+	private String readToken(){
+		return PreferenceUtils.getPrefString(this, "token", "");
+	}
+	
 	//评论
 	private void comment(String courseId,String token,String stars,String content,String orderId){
 		// On failure only the base callback runs and the screen stays open, so the user can send
-		// again.
+		// again; a new send reads the rating and the token again, so a fresh login is used.
 		XHttpsClient.getInstance(this).doPost(HttpAction.comment(courseId, token, stars, content, orderId), new MyRequestCallBack(this, RequestType.COMMENT) {
 
 			@Override
